The cold-start checks for opened notifications cover only the web push. Nothing verifies that a pushed book or the welfare page opens from a closed app, that either comes before the main screen, or that a normal launch with no push opens the main screen alone. The web case would also pass if the welcome screen started something extra afterwards. While the app is running, a push with an unhandled location is not checked at all. Cover these cases, so that a routing slip on one path cannot hide behind the others.

The cold-start test opens a push with location 2, checks that it lands on WelcomeActivity with the parsed PushInfoBean in pushExt, then runs WelcomeActivity with the agreement recorded and reads two started activities: the web page, then MainActivity. That is sound for the web push, but it is the only location followed all the way through. Locations 1 and 3 are checked while MainActivity lives, and that path never touches WelcomeActivity.

This matters because WelcomeActivity is a separate hand-over. The push is serialised into an intent, read back, and only then turned into a screen. A mistake there, such as losing ext for a book, would leave the MainActivity test green. Book detail is the most valuable addition, since its id has to survive the trip; welfare carries nothing useful in ext, so its order and target are enough.

There is also a gap in the web case itself. The test takes the first started intent and the second, then stops. If WelcomeActivity started MesWebActivity, MainActivity and then MainActivity again, both assertions would still hold. Gathering every started activity and comparing the whole list of class names turns the same scenario into a failure, because three names do not equal the expected two. It checks the order just as firmly as the two separate reads do.

I want one helper for the part each cold-start case shares: record privacy_agreed, set up WelcomeActivity with the given intent, and drain nextStartedActivity until it gives null. Repeating those lines per location would be the obvious alternative, but the draining loop is exactly the sort of thing that gets dropped in a copy. Having the helper take an intent rather than a location also lets it run a launch that carries no push. I keep a separate test per location instead of looping in one, so each starts from a fresh application state and a failure names the screen that broke.

The launch without a push is the natural counterpart. An intent built straight for WelcomeActivity has no pushExt, and the expected list is MainActivity alone. Without this, a WelcomeActivity that opened some default page first whenever there was no push would go unnoticed. I infer from the way the push screen precedes MainActivity that this is the intended behaviour; it still has to be confirmed when the test runs.

The running-app side has a smaller hole. opened ends in !!, so it can only express pushes that start something; a location 9 push would throw a NullPointerException in the test rather than let it assert null. I split off a nullable form that sends the same JSON and keep opened as the strict wrapper around it, so the existing calls read and behave as they do now. The MainActivity test can then state that location 9 starts nothing, inside the same try, while the activity is still alive.

Two inputs show the difference. For location 1 with ext "3" on a cold start, the present lines make no statement; the new ones expect pushExt to equal PushInfoBean(1, "3"), the started list to be BookDetailActivity then MainActivity, and bookId on the first intent to be "3". For location 2 with the test URL, the present lines accept any tail after MainActivity, whereas the new ones accept only the two-element list, still with the full URL under KEY_URL.

I leave out a cold-start push with location 9. Whether the receiver drops it at once or still brings up WelcomeActivity is a separate decision, probably made elsewhere, and I would rather not pin a guess. The flags on intents started by WelcomeActivity stay unasserted for the same reason: the exact flag check belongs to the direct route. The description at the top should mention the order on a cold start and the ordinary launch, since the tests now cover both.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts to the app and checks where an opened notification leads. With
  * MainActivity alive it routes directly; on a cold start it goes through WelcomeActivity, carrying
- * the push; NotificationHelper routes from the application context. Location 1 opens book detail
+ * the push, which it opens ahead of MainActivity; an ordinary launch opens MainActivity alone.
+ * NotificationHelper routes from the application context. Location 1 opens book detail
  * with ext as the book id, 2 opens the web screen with product and user ids appended to the URL, 3
  * opens welfare, and 9 or unparsable extras start nothing. It also checks when an alias-result
  * broadcast re-sets the alias.
@@ -65,7 +66,18 @@
      * Builds the JSON extras the receiver parses: location picks the screen, and ext carries the
      * book id or the URL.
      */
-    private fun opened(location: Int, ext: String) = push(ACTION_NOTIFICATION_OPENED, """{"location":$location,"ext":"$ext"}""")!!
+    private fun openedOrNull(location: Int, ext: String) = push(ACTION_NOTIFICATION_OPENED, """{"location":$location,"ext":"$ext"}""")
+    /** For a push that has to start something. */
+    private fun opened(location: Int, ext: String) = openedOrNull(location, ext)!!
+    /**
+     * Runs WelcomeActivity with the agreement already recorded, so that it skips its dialog, and
+     * returns every activity it starts, in order.
+     */
+    private fun welcomeStarts(launch: Intent): List<Intent> {
+        appPrefs().edit().putBoolean("privacy_agreed", true).commit()
+        val w = shadowOf(Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get())
+        return generateSequence { w.nextStartedActivity }.toList()
+    }
     private fun Intent.target() = component!!.className
     /**
      * Infix and binds tighter than !=, so this is true exactly when FLAG_ACTIVITY_NEW_TASK is set,
@@ -85,6 +97,8 @@
             assertEquals(MesWebActivity::class.java.name, web.target())
             assertEquals(full, web.getStringExtra(MesWebActivity.KEY_URL))
             assertEquals(WelfareActivity::class.java.name, opened(3, "").target())
+            // An unhandled location starts nothing on this route either.
+            assertNull(openedOrNull(9, "5"))
         } finally {
             // MainActivity is torn down in finally, so a failed assertion cannot leave it alive
             // and change routing in other tests.
@@ -98,13 +112,32 @@
         val welcome = opened(2, url)
         assertEquals(WelcomeActivity::class.java.name, welcome.target())
         assertEquals(PushInfoBean(2, url), welcome.getSerializableExtra("pushExt"))
-        // Once the agreement is recorded, WelcomeActivity skips its dialog and starts the pushed
-        // web page first, then MainActivity.
-        appPrefs().edit().putBoolean("privacy_agreed", true).commit()
-        val w = shadowOf(Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get())
-        val web = w.nextStartedActivity
-        assertEquals(MesWebActivity::class.java.name to full, web.target() to web.getStringExtra(MesWebActivity.KEY_URL))
-        assertEquals(MainActivity::class.java.name, w.nextStartedActivity.target())
+        // WelcomeActivity starts the pushed web page first, then MainActivity, and nothing more.
+        val started = welcomeStarts(welcome)
+        assertEquals(listOf(MesWebActivity::class.java.name, MainActivity::class.java.name), started.map { it.target() })
+        assertEquals(full, started.first().getStringExtra(MesWebActivity.KEY_URL))
+    }
+
+    @Test fun coldStartOpensPushedBook() {
+        val welcome = opened(1, "3")
+        assertEquals(WelcomeActivity::class.java.name, welcome.target())
+        assertEquals(PushInfoBean(1, "3"), welcome.getSerializableExtra("pushExt"))
+        val started = welcomeStarts(welcome)
+        assertEquals(listOf(BookDetailActivity::class.java.name, MainActivity::class.java.name), started.map { it.target() })
+        assertEquals("3", started.first().getStringExtra("bookId"))
+    }
+
+    @Test fun coldStartOpensPushedWelfare() {
+        val welcome = opened(3, "")
+        assertEquals(WelcomeActivity::class.java.name, welcome.target())
+        val started = welcomeStarts(welcome)
+        assertEquals(listOf(WelfareActivity::class.java.name, MainActivity::class.java.name), started.map { it.target() })
+    }
+
+    @Test fun ordinaryLaunchOpensMainActivityAlone() {
+        // Without a pushExt extra there is no screen to open ahead of MainActivity.
+        val started = welcomeStarts(Intent(app, WelcomeActivity::class.java))
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.target() })
     }
 
     @Test fun helperRoutesFromPlainContextAndIgnoresTheRest() {
